The consent dialog abandons the Material bottom sheet as soon as any single setter cannot be found on it. An app whose Material version has the sheet but lacks only the animated dismissal or the draggable setting therefore gets our own ConsentDialog instead, although everything essential is available. Keep the Material sheet in that case and leave out only the missing setting, accepting that such a sheet may stay draggable. It must still be non-cancelable, show the consent layout and open expanded. If any of those essentials fails, the fallback must appear as today.

The sheet is built through reflection, and every setter is treated alike: getMethod looks it up, invoke calls it, and whatever goes wrong travels up to the catch in createDialog, which builds a ConsentDialog. That is right when the class itself is absent. It is too strict when the class is there and only a convenience is missing, because one NoSuchMethodException throws away a dialog that is already constructed and, by the time the behavior is configured, already has its content.

The settings are not equally important. A consent dialog has to be non-cancelable, has to carry cas_consent_layout and should open fully, so that the choices can be read. Animated dismissal is cosmetic. Dragging is a refinement too: setCancelable(false) has already been called on the sheet by then, and in Material that also stops the sheet from being hidden by a swipe, so a draggable sheet can probably be collapsed and pulled up again but not swiped away. I know these two setters as later additions to the library than the sheet itself, which makes them the likely ones to be missing in an app that pins an older version.

So I split the calls into required and optional. The required ones keep their direct getMethod and invoke chain. The two optional ones go through a small private helper, invokeIfPresent, which takes the target, the setter name, the parameter type and the value. Taking the type as an argument lets it reuse the primitive boolean class that the setCancelable call needs anyway, and looking the method up on the target's runtime class works for both the dialog and the behavior.

The helper must not become a general way of hiding failures. I could wrap each optional call in a catch for Throwable, but then a setter that exists and throws would leave a sheet in an unknown state. Only the lookup sits inside the try, and only NoSuchMethodException is caught. The invoke is outside it, so an InvocationTargetException still reaches createDialog and still leads to ConsentDialog, exactly as it does now.

I also considered making setState optional, since it is one more behavior setter. I leave it required: a sheet that opens collapsed may cut off part of the consent layout, and the fallback, which opens expanded, serves the user better than that. The same goes for getBehavior, because without it the state cannot be set at all.

Take a Material version that has everything except setDraggable. Under the present lines getMethod("setDraggable", booleanType) throws NoSuchMethodException, the half-configured sheet is dropped and the caller receives a ConsentDialog. Under the new lines the helper returns quietly, setState is called with 3, and the caller receives the BottomSheetDialog with its own default for dragging. Now take one that lacks setState instead: both before and after, the lookup throws and the result is a ConsentDialog. With every setter present, the same values go in as before, in the same order: true for animated dismissal, false for dragging, 3 for the state.

For callers the signature does not move. SimpleConsentPlatform takes the result of createDialog(activity) as a plain dialog, and both classes are already possible results today, so it should need no change; I would still check that nothing it does afterwards depends on which class it receives. The file's opening comment says that any reflection failure falls back, which stops being true, so it has to state the exception. A remark in the catch branch should also say what still leads there, so nobody later moves a required call into the helper by analogy.

Tests should use a stand-in sheet class under the Material name, in variants. Missing setDismissWithAnimation, missing setDraggable and missing both should each return the sheet, with the content set, cancelable false and state 3. Missing setState should return ConsentDialog. The case most worth pinning is a setDraggable that exists but throws: it must also end in ConsentDialog, since that is what separates an absent setting from a broken one.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent dialog and the UMP-backed platform. createDialog prefers a Material
  * BottomSheetDialog, reached entirely through reflection, so it still works when that class is
- * absent. Any reflection failure falls back to ConsentDialog, configured the same way: not
- * cancelable, animated dismissal, cas_consent_layout as content, not draggable, and behavior state
- * 3.
+ * absent. A Material version that only lacks the setter for animated dismissal or for dragging
+ * keeps its sheet, without that setting. Any other reflection failure falls back to ConsentDialog,
+ * which is always configured in full: not cancelable, animated dismissal, cas_consent_layout as
+ * content, not draggable, and behavior state 3.
  */
 package com.velvovik.internal.consent
 
@@ -18,6 +19,8 @@
         return try {
             createBottomSheet(context)
         } catch (e: Throwable) {
+            // Reached when the sheet cannot be created, made non-cancelable, filled or expanded, or
+            // when a setter throws. A missing optional setter alone does not lead here.
             ConsentDialog(context).apply {
                 setCancelable(false)
                 dismissWithAnimation = true
@@ -49,8 +52,8 @@
         material.getMethod("setCancelable", booleanType)
             .invoke(dialog, false)
 
-        material.getMethod("setDismissWithAnimation", booleanType)
-            .invoke(dialog, true)
+        // Cosmetic, so a Material version without it still provides the sheet.
+        invokeIfPresent(dialog, "setDismissWithAnimation", booleanType, true)
 
         material.getMethod("setContentView", intType)
             .invoke(dialog, R.layout.cas_consent_layout)
@@ -58,14 +61,28 @@
         // The behavior's own runtime class is used to look up its setters, because its type is not
         // known at compile time.
         val behavior = material.getMethod("getBehavior").invoke(dialog)
-        behavior!!.javaClass.apply {
-            getMethod("setDraggable", booleanType)
-                .invoke(behavior, false)
-            // Expanded state
-            getMethod("setState", intType)
-                .invoke(behavior, 3)
-        }
+        // Without this setter the sheet stays draggable, but it is still not cancelable.
+        invokeIfPresent(behavior!!, "setDraggable", booleanType, false)
+
+        // Expanded state. This one is required, because a collapsed sheet may cut off the content.
+        behavior.javaClass.getMethod("setState", intType)
+            .invoke(behavior, 3)
         return dialog
     }
 
+    /**
+     * Calls a one-argument setter on [target], or does nothing when its class has no such public
+     * method. Only the lookup is tolerant: a setter that exists but throws still fails the caller,
+     * so that createDialog can fall back.
+     */
+    @Throws(Throwable::class)
+    private fun invokeIfPresent(target: Any, name: String, type: Class<*>, value: Any) {
+        val setter = try {
+            target.javaClass.getMethod(name, type)
+        } catch (e: NoSuchMethodException) {
+            return
+        }
+        setter.invoke(target, value)
+    }
+
 }
